The course detail screen is a dead end for its own text. A student who wants to look up the textbook, message the teachers' names to a classmate or pass on the whole course has to retype it, because the screen only reacts to the back button. Long-pressing any of the seven details should open a menu that copies that detail, when it has text, or shares the course as labelled plain text through whichever app the student picks. Details with no text should be left out of what is shared. What the screen displays and how the back button behaves must stay as they are.

Today this screen takes the course model from the launching intent, puts each value into a text view and then has nothing more to offer. The only interaction handled in the code is the click on leftButton, which calls finish(). The values are things people want to take elsewhere, above all the book and the teachers, yet no line here hands any of them to the clipboard or to another app. Unless the layout makes the views selectable, which I still have to check, retyping is the only way out.

I want two actions, because there are two needs. Looking up a textbook calls for exactly one value, with no label around it. Telling a classmate about a course calls for everything, with labels, since a bare "3" means nothing outside the screen. A context menu on the text views serves both: the pressed view says which value to copy, and the share item ignores it and takes the whole course. The header comment says the course list already opens this screen from a context menu, so the gesture should be familiar to students.

The alternatives fit less well. A share button in the title area would need a change to the layout, and it would not help with copying a single value. An options menu depends on a menu key or an action bar, and this screen, with its own back button, probably has no action bar. Handling the long press directly, without a menu, would force a choice of one action and give no hint of what has just happened.

A context menu opened from a plain text view carries no menu info that identifies the view, so the selection callback cannot tell by itself what was pressed. I therefore store the view in pressedTextView while the menu is being built and read it back when the copy item is chosen. The cast to TextView is safe because only the views in textViews are registered. I also keep onClick as it is: its comment about only the back button being registered for clicks remains true, since a context menu hangs on the long press.

For the shared text I read from the text views and not from the model again. That way the student sends exactly what is on the screen, and a null that setText turned into empty text needs no separate handling. The labels sit in LABELS in the same order as textViews, and the loop pairs them by index. That pairing is the fragile part, so a comment on the array states it. The wording of the labels should be compared with the captions in the layout, which probably say much the same.

Take a course with credit "3", no teachers and the book "高等数学". Under the present lines those values are set on their views, and a long press on the book meets no handler here. With the change, the same press opens a menu with 复制 and 分享课程信息. Copying puts 高等数学 on the clipboard with no label. Sharing produces the lines 学分：3 and 教材：高等数学 among the others, with no line for the teachers. A long press on the empty teachers view, if it takes up any room at all, offers only the share item, so an empty string never overwrites the clipboard.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but its newer counterpart only arrived with API level 11, and I still have to check the lowest level this app supports. The newer class extends the older one, so the cast holds on every version. Sharing goes through Intent.createChooser, which shows its own message when no app accepts plain text, so startActivity needs no extra handling here.

A test should start the screen with a model in which one field is empty. It should check that each of the seven views opens the menu, that the copy item is missing for the empty one, and that copying yields the bare value of the view that was pressed. For sharing, it should pin the full text, including the order, each label beside its own value and the missing line for the empty field. Finally, it should confirm that the back button still finishes the screen.

@@ -2,13 +2,18 @@
  * Shows the details of one course passed in the launching intent under the extra key "model", as
  * sent by the course list's context menu. init runs after setContentView because it looks up the
  * text views from that layout, fills each from the matching model getter, and wires the back
- * button to finish this screen.
+ * button to finish this screen. A long press on any of the text views opens a menu that copies
+ * that value or shares the whole course as plain text.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -21,6 +26,12 @@
  * 课程详细信息页面Activity
  */
 public class GdouStudentLearningCoursesInfoActivity extends Activity implements OnClickListener {
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	// Labels for the shared text, in the same order as textViews.
+	private static final String[] LABELS = { "课程名称", "课程代码", "课程组", "计分制", "学分", "任课教师", "教材" };
+	private TextView[] textViews;
+	private TextView pressedTextView;
 	private ImageButton leftButton;
 	private TextView NameTextView;
 	private TextView CodeTextView;
@@ -60,6 +71,11 @@
 		CreditTextView.setText(model.getCredit());
 		CourseTeachersTextView.setText(model.getCourseTeachers());
 		BooksTextView.setText(model.getBook());
+		textViews = new TextView[] { NameTextView, CodeTextView, CourseGroupNameTextView, ScoreSystemTextView,
+				CreditTextView, CourseTeachersTextView, BooksTextView };
+		for (TextView textView : textViews) {
+			registerForContextMenu(textView);
+		}
 	}
 
 	@Override
@@ -70,4 +86,43 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The selected item does not tell which view was pressed, so remember it here.
+		pressedTextView = (TextView) v;
+		if (pressedTextView.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享课程信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(pressedTextView.getText());
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareCourse();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void shareCourse() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i].length() > 0) {
+				text.append(LABELS[i]).append("：").append(textViews[i].getText()).append('\n');
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, NameTextView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享课程信息"));
+	}
 }
